When the dual player is driven through its forwarder, both halves always get the same instruments and the same octave. The right half is private, so a caller has no way to give it its own sound or register. Let callers set the instruments and octave of one chosen half, and apply that octave, leaving the other half alone. Existing calls must keep reaching both halves.

The forwarder exists so that two DualPlayerFragment halves can be handled as one player, and its setters do exactly that: setInstruments hands the same primary and secondary to both, setOctave hands the same octave to both, and applyOctave runs on both. That suits a shared setup, but a two-keyboard layout is also where someone wants a bass on one side and a lead on the other. The constructor makes this lopsided: leftPlayer is a public property, while rightPlayer is private. A caller can go around the forwarder to change the left half alone, but nothing lets it do the same for the right.

The shortest fix would be to make rightPlayer public as well. I don't favour it, because callers would then reach past the forwarder for ordinary setup, and every other member of the right fragment would be exposed along with the three that are needed. A setter taking values for both halves at once is the other candidate, but a caller wanting to change one side would have to know and resend the other side's values. Naming the target half and passing only its values avoids both problems, so I add a small Half enum and overloads of setInstruments, setOctave and applyOctave that take it first. A private lookup turns the enum into the right fragment, with an exhaustive when and no else branch.

Take setOctave(3) followed by a wish to have the right half at 5. Today the only forwarder call is setOctave(5), which passes 5 to both halves, so the left loses its 3. With the overload, setOctave(Half.RIGHT, 5) passes 5 to the right half only and the left receives nothing further. Likewise setInstruments(Half.LEFT, 10, 20) reaches leftPlayer with 10 and 20, while setInstruments(10, 20) still reaches both.

The existing signatures keep their bodies, so the two-argument setInstruments and the plain octave calls behave as before. Because the new parameter is a type of this class, the overloads cannot be confused with the inherited Int versions. The host activity holds its reference as a nullable DualPlayerForwarder, so the overloads are reachable there without a cast. A later call for both halves overwrites whatever was set on one, which is the natural reading of last call wins. I keep applyOctave separate from setOctave for a single half too, since that is how the pair already works. What still has to be checked is whether the fragments write these values to settings they share; if they do, a later reload could probably bring the halves back into step.

A test should use two fake halves and pin down that each overload reaches only the named half with its arguments in order, for both LEFT and RIGHT, and that the forms without a half still reach both. One more case worth having is a per-half octave followed by setOctave for both, ending with the same value on each side.

@@ -25,6 +25,16 @@
     val leftPlayer: DualPlayerFragment,
     private val rightPlayer: DualPlayerFragment
 ) : BaseFragment() {
+
+    /**
+     * Names one of the two halves, for the calls that address a single half instead of both.
+     */
+    enum class Half { LEFT, RIGHT }
+
+    private fun halfPlayer(half: Half): DualPlayerFragment = when (half) {
+        Half.LEFT -> leftPlayer
+        Half.RIGHT -> rightPlayer
+    }
 
     override fun playerName(): String = "DualPlayer"
 
@@ -63,14 +73,35 @@
         rightPlayer.setInstruments(primary, secondary)
     }
 
+    /**
+     * Sets the instruments of one half only; the other half is not called.
+     */
+    fun setInstruments(half: Half, primary: Int, secondary: Int) {
+        halfPlayer(half).setInstruments(primary, secondary)
+    }
+
     override fun setOctave(octave: Int) {
         leftPlayer.setOctave(octave)
         rightPlayer.setOctave(octave)
     }
 
+    /**
+     * Sets the octave of one half only. A later [setOctave] without a half overwrites it.
+     */
+    fun setOctave(half: Half, octave: Int) {
+        halfPlayer(half).setOctave(octave)
+    }
+
     override fun applyOctave() {
         leftPlayer.applyOctave()
         rightPlayer.applyOctave()
+    }
+
+    /**
+     * Applies the octave of one half only; the other half is not called.
+     */
+    fun applyOctave(half: Half) {
+        halfPlayer(half).applyOctave()
     }
 
     override val sustain: Int
